The main screen saves the welcome page content after every successful load, but nothing ever reads that saved copy back. If the welcome request fails, for example on a weak connection, or the server answers with anything other than a success code, the menu simply never appears. The user sees an empty main screen even though a perfectly usable menu from an earlier visit is sitting in the local cache.

When a fresh welcome page cannot be obtained, the screen should fall back to the most recently saved one. Fresh results should still take priority whenever they arrive.

Today `loadWelcomePage` sends the encrypted `WelcomHandler`/`queryPageInfo` request and handles only one case. When `retCode` is 1, it calls `showMenu` on the view and writes the `retObj` into `ACache` under the key `"welcome"`. Any other code falls through the `if` with no effect. `onError` only logs through `Timber`. The write half of the cache exists, but the read half does not, so the cached entry has no purpose in this class. The javadoc states this behaviour outright: other codes are ignored and errors are only logged.

What I want is a fallback. When the network path does not produce a usable menu, the view gets the last cached `MenuResponse` instead. That covers two paths: `onError`, and the non-1 branch of `handleWelcomePage`. Both should end in the same place, so I plan a small private method on the presenter, `showCachedWelcomePage`. It opens `ACache` the same way the write path does, with `DaggerApplication.getInstance().getAppContext()`, reads the entry back with `getAsObject`, and passes it to `showMenu` if it is a `MenuResponse`. The anonymous `Observer` can call a private method of the enclosing presenter directly, which keeps both branches one line each.

The key `"welcome"` would now appear in two places, the write and the read. A typo in either would silently break the fallback. So I will lift it into a single constant, `WELCOME_CACHE_KEY`, next to `logTag`, and use it in both places. The stored value stays `"welcome"`, so entries already saved by earlier runs remain readable. I am not changing the stored format in any way.

I considered alternatives the code seems to invite. One is showing the cached menu immediately and then refreshing it when the network answers. That changes behaviour for the success path, causes a visible double render on every launch, and is more than this gap needs. Another is teaching the view to read the cache itself. That would spread the cache key across classes, while the presenter already owns both the request and the write. Keeping the read beside the write in the presenter is the smallest coherent fix. `checkUpdate` stays as it is, because an old update answer from the cache would be misleading.

On edge cases: if nothing has been cached yet, `getAsObject` probably returns null. The `instanceof MenuResponse` check then fails and nothing is shown, which is exactly today's outcome. If the entry is unreadable or of an unexpected type, the same check keeps a bad cast away from the view. If `bindToLife` has already ended the subscription because the screen is gone, neither `onNext` nor `onError` runs, so the fallback cannot reach a dead view. The cache read happens on the main thread, because `observeOn` delivers there. The existing write already runs there too, and the entry is a single small object, so I accept that.

Two examples make the difference concrete. Suppose a previous launch cached a menu and this launch's request fails with a timeout. Today `onError` logs the throwable and the screen stays empty. Afterwards it logs the same way and then shows the cached menu through `showMenu`. Now suppose the server answers with `retCode` 0. Today nothing happens. Afterwards the cached menu is shown, and the cache is not overwritten, because the write still sits inside the `retCode == 1` branch.

The javadoc of `loadWelcomePage` becomes false and needs rewriting. It should say that non-success codes and errors fall back to the cached copy when one exists. The same cache key constant is used for writing, so the description stays accurate about where the entry lives.

A test should cover four cases, with a mocked `GsdxNetApi` and view. A `retCode` of 1 calls `showMenu` with the fresh object and stores it. An error with a primed cache calls `showMenu` with the cached object. A non-1 code with a primed cache does the same and leaves the cache untouched. An error with an empty cache never calls `showMenu`.

@@ -31,6 +31,8 @@
 	
 	public static String logTag = "MainPresenter";
 
+	private static final String WELCOME_CACHE_KEY = "welcome";
+
 	private GsdxNetApi netApi;
 
 	@Inject
@@ -40,8 +42,8 @@
 	
 	/**
 	 * Requests the welcome page via getMenu. Only retCode 1 shows the menu and stores it in ACache
-	 * opened with the application context, while other codes are ignored and errors are only
-	 * logged.
+	 * opened with the application context. Other codes and errors (which are also logged) fall back
+	 * to the last cached welcome page, if one exists.
 	 */
 	public void loadWelcomePage() {
 		Map<String, String> map = new HashMap<>();
@@ -60,6 +62,7 @@
 					@Override
 					public void onError(Throwable e) {
 						Timber.d("MainPresenter:%s", e.toString());
+						showCachedWelcomePage();
 					}
 
 					@Override
@@ -73,11 +76,25 @@
 							((IMainContract.IMainView)view).showMenu(response.getRetObj());
 							Timber.d("MainPresenter:%s", response.getRetObj().toString());
 							ACache cache = ACache.get(DaggerApplication.getInstance().getAppContext());
-							cache.put("welcome",response.getRetObj());
+							cache.put(WELCOME_CACHE_KEY,response.getRetObj());
+						} else {
+							showCachedWelcomePage();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the welcome page saved by the last successful loadWelcomePage call. Does nothing when
+	 * no usable cached copy exists.
+	 */
+	private void showCachedWelcomePage() {
+		ACache cache = ACache.get(DaggerApplication.getInstance().getAppContext());
+		Object cached = cache.getAsObject(WELCOME_CACHE_KEY);
+		if (cached instanceof MenuResponse) {
+			((IMainContract.IMainView)view).showMenu((MenuResponse) cached);
+		}
 	}
 
 	/**
